The notes pane crams both display modes (the action-mode list and the column with top bar and plain list) into one long if/else. The pane and the screen also repeat the same close-restart-group-then-register-scope steps almost word for word. That makes the pane hard to read and lets the two restart registrations drift apart. I want each mode in its own clearly named piece and the restart handling written once. Composition must stay exactly as it is: the same group keys, the same children in the same order, and the same restart content for each function.

NotesPane currently does everything in one body. It collects state, remembers the selection and list state, builds the actions, and then branches on selection.isActive(). The true branch opens replaceable group -1107420735, builds an onExit lambda that clears the selection, calls SelectableNotesListInActionMode and closes the group. The false branch opens group -1107420482 and a Column, draws the top bar, wraps the open and toggle callbacks, invokes NotesScreenContent2 with the shared lazyListState in both positions, closes the Column with Node.close and ends the group. Each branch is self-contained. It only reads locals that were settled before the if. That makes the branches natural units to lift out.

The second duplication is at the end of both public functions. Each calls c.endRestartGroup(), checks the returned scope for null, and passes a freshly built NotesScreenContent to updateScope. The two constructor calls are not identical. NotesScreen passes windowWidthSize first. NotesPane passes onNavigateToVerse first and windowWidthSize fifth. The restart content calls back into both NotesScreen and NotesPane, so the argument order probably selects which function a scope recomposes. I must not unify those two constructor calls. Only the surrounding steps are shared: ending the group, the null check and the hand-off.

For the restart part I want one private helper that takes the composer and a Supplier of the content. It ends the restart group, and only when the scope is non-null does it ask the supplier for the content and register it. A Supplier keeps the current behaviour that nothing is built when the scope is null. Passing a prebuilt NotesScreenContent would be simpler, but it would allocate on every composition, even when no scope comes back. The deferred form matches what the code does today. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The comment about a null scope moves into the helper. The comment in NotesScreen that says the group closes at endRestartGroup below needs rewording, because the close now happens inside the helper call below.

The constructor calls themselves stay character for character, including the cast of Modifiers.any(modifier) and the changed and defaults values. The Supplier lambdas capture method parameters that are never reassigned, so they are effectively final and the lambdas compile.

For the branches I split out two private static methods, one for action mode and one for the normal column. Each one opens and closes its own replaceable group, with the keys moved verbatim. That keeps the comment about each branch having its own key true where it stands above the if. The parameters are only the values each branch reads. Action mode needs uiState, selection, filter, actions, lazyListState, windowWidthSize and screenModifier. The column needs uiState, selection, filter, actions, lazyListState, onShowSettings and screenModifier. The lambdas inside, such as selection.clear() for onExit, actions.onOpen for open, selection.onToggle for select and the Boolean.TRUE settings callback, capture parameters of the new methods, which are also effectively final. These helpers are plain methods, not new composables with their own restart groups. Adding restart groups would change the slot table, which this refactor must not do.

I considered going further and merging the open and select wrappers, or routing both restart registrations through one constructor. Both would touch behaviour that callers and the restart mechanism rely on. The mode split and the shared restart helper remove the real repetition and shorten NotesPane to its decision. Nothing public changes. NotesScreen, NotesPane and NotesPlaceholder keep their signatures. The external callers, which call NotesScreen with defaults 0 and call NotesScreen and NotesPane from the restart content, compile and behave as before.

Take an example where nothing is selected and the composer returns a scope. Today NotesPane opens restart group 1998853118 and replaceable group -1107420482, opens the Column, draws the top bar and the list, closes the Column and the group, ends the restart group, and registers content built with onNavigateToVerse first. With the new lines the same calls happen in the same order. The only difference is that they run inside the column helper and the restart helper. The registered content is constructed from the identical argument list once the supplier is asked.

Take a second example where a note is selected and endRestartGroup returns null. Today the action-mode group -1107420735 is emitted and no NotesScreenContent is created. With the new lines the action-mode helper emits the same group. The restart helper sees null and never calls the supplier, so still no content is created.

Edge cases are few. The branch helpers must keep the exact order of startReplaceableGroup, Material.open, Node.close and endReplaceableGroup, or the group stack goes out of step. Those calls move together as one block. A test should compose the pane in both modes and check the emitted group keys. It should also check that recomposing through a registered scope calls back the same function as before: NotesPane for the pane's scope and NotesScreen for the screen's. Finally, it should check that toggling a row still switches to action mode on the next composition.

@@ -22,6 +22,7 @@
 import feature.bible.filter.VerseRangeFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +49,7 @@
             NotesViewModel viewModel, Function0 onSettingsClick, Function0 onSearchClick, Function1 onNavigateToVerse, Function1 onShowSettings,
             tb.f_2 onShareText, tb.f_2 onCopyText) {
         ComposerImpl c = (ComposerImpl) composer;
-        // This group must close at endRestartGroup below, before the restart scope is read, or the
+        // This group must close in endRestart below, before the restart scope is read, or the
         // composer's group stack goes out of step.
         c.startRestartGroup(-1263384054);
         if (h1.c.V()) {
@@ -59,14 +60,9 @@
         if (h1.c.V()) {
             h1.c.g0();
         }
-        i0.s1_2 restart = c.endRestartGroup();
-        // A null scope means nothing needs recomposing on its own, so no restart lambda is
-        // registered.
-        if (restart != null) {
-            restart.updateScope(new NotesScreenContent(windowWidthSize, onNavigateToVerse, onSettingsClick, onSearchClick, onShowSettings,
-                    onShareText, onCopyText, (androidx.compose.ui.Modifier) standin.compose.ui.Modifiers.any(modifier), viewModel, changed,
-                    defaults));
-        }
+        endRestart(c, () -> new NotesScreenContent(windowWidthSize, onNavigateToVerse, onSettingsClick, onSearchClick, onShowSettings,
+                onShareText, onCopyText, (androidx.compose.ui.Modifier) standin.compose.ui.Modifiers.any(modifier), viewModel, changed,
+                defaults));
     }
 
     /** The screen's body: the notes in normal mode, or in action mode while notes are selected. */
@@ -97,40 +93,62 @@
         // Each branch gets its own replaceable group key, so switching modes does not reuse the
         // other branch's slots.
         if (selection.isActive()) {
-            c.startReplaceableGroup(-1107420735);
-            ub.h_2<Object> onExit = Lambdas.f0(() -> {
-                // Clearing the selection ends action mode on the next composition, because
-                // isActive is checked again there.
-                selection.clear();
-                return Unit.INSTANCE;
-            });
-            NotesScreenKt.SelectableNotesListInActionMode(uiState, selection, filter, true, BookmarkComponents.rowClick(selection, actions), actions,
-                    null, null, null, onExit, lazyListState, windowWidthSize, screenModifier, c, 0, 0, 0);
-            c.endReplaceableGroup();
+            actionModeBranch(c, uiState, selection, filter, actions, lazyListState, windowWidthSize, screenModifier);
         } else {
-            c.startReplaceableGroup(-1107420482);
-            // The Column opened here is closed by Node.close below; the top bar and list in
-            // between are its children.
-            Material.open(c, "Column", screenModifier);
-            // The settings action exists only when onShowSettings is given, and it always passes
-            // Boolean.TRUE.
-            BookmarksScreenKt.topBar(c, "Notes", onShowSettings == null ? null : () -> onShowSettings.invoke(Boolean.TRUE), null);
-            ub.h_2<Object> open = Lambdas.f1(id -> actions.onOpen.invoke(id));
-            // Toggling an id here feeds the same selection that the isActive check reads, so it
-            // can switch the screen into action mode.
-            ub.h_2<Object> select = Lambdas.f1(id -> selection.onToggle.invoke(id));
-            // The same lazyListState is passed in both list-state positions.
-            new NotesScreenContent2(uiState, u0.i_2.x, 0, lazyListState, filter, null, 0, lazyListState, false, open, select, selection)
-                    .invoke(t.c0.a, u0.i_2.x, c, 0);
-            Node.close(c);
-            c.endReplaceableGroup();
+            notesBranch(c, uiState, selection, filter, actions, lazyListState, onShowSettings, screenModifier);
         }
+        endRestart(c, () -> new NotesScreenContent(onNavigateToVerse, onSettingsClick, onSearchClick, onShowSettings, windowWidthSize,
+                onShareText, onCopyText, (androidx.compose.ui.Modifier) standin.compose.ui.Modifiers.any(modifier), viewModel, changed,
+                defaults));
+    }
+
+    /**
+     * Closes the restart group the caller opened and, when the composer hands back a scope,
+     * registers the content that composes the caller again.
+     */
+    private static void endRestart(ComposerImpl c, Supplier<NotesScreenContent> content) {
         i0.s1_2 restart = c.endRestartGroup();
+        // A null scope means nothing needs recomposing on its own, so no restart lambda is
+        // registered and the content is never built.
         if (restart != null) {
-            restart.updateScope(new NotesScreenContent(onNavigateToVerse, onSettingsClick, onSearchClick, onShowSettings, windowWidthSize,
-                    onShareText, onCopyText, (androidx.compose.ui.Modifier) standin.compose.ui.Modifiers.any(modifier), viewModel, changed,
-                    defaults));
+            restart.updateScope(content.get());
         }
+    }
+
+    /** Action mode: the selectable notes list, under its own replaceable group. */
+    private static void actionModeBranch(ComposerImpl c, ScreenState uiState, BookmarkListState selection, VerseRangeFilter filter,
+            ActionState actions, u.n0_2 lazyListState, WindowWidthSize windowWidthSize, standin.compose.ui.AnyModifier screenModifier) {
+        c.startReplaceableGroup(-1107420735);
+        ub.h_2<Object> onExit = Lambdas.f0(() -> {
+            // Clearing the selection ends action mode on the next composition, because
+            // isActive is checked again there.
+            selection.clear();
+            return Unit.INSTANCE;
+        });
+        NotesScreenKt.SelectableNotesListInActionMode(uiState, selection, filter, true, BookmarkComponents.rowClick(selection, actions), actions,
+                null, null, null, onExit, lazyListState, windowWidthSize, screenModifier, c, 0, 0, 0);
+        c.endReplaceableGroup();
+    }
+
+    /** Normal mode: a column with the top bar and the plain notes list, under its own replaceable group. */
+    private static void notesBranch(ComposerImpl c, ScreenState uiState, BookmarkListState selection, VerseRangeFilter filter,
+            ActionState actions, u.n0_2 lazyListState, Function1 onShowSettings, standin.compose.ui.AnyModifier screenModifier) {
+        c.startReplaceableGroup(-1107420482);
+        // The Column opened here is closed by Node.close below; the top bar and list in
+        // between are its children.
+        Material.open(c, "Column", screenModifier);
+        // The settings action exists only when onShowSettings is given, and it always passes
+        // Boolean.TRUE.
+        BookmarksScreenKt.topBar(c, "Notes", onShowSettings == null ? null : () -> onShowSettings.invoke(Boolean.TRUE), null);
+        ub.h_2<Object> open = Lambdas.f1(id -> actions.onOpen.invoke(id));
+        // Toggling an id here feeds the same selection that the isActive check reads, so it
+        // can switch the screen into action mode.
+        ub.h_2<Object> select = Lambdas.f1(id -> selection.onToggle.invoke(id));
+        // The same lazyListState is passed in both list-state positions.
+        new NotesScreenContent2(uiState, u0.i_2.x, 0, lazyListState, filter, null, 0, lazyListState, false, open, select, selection)
+                .invoke(t.c0.a, u0.i_2.x, c, 0);
+        Node.close(c);
+        c.endReplaceableGroup();
     }
 
     /** No notes (the notes screen's placeholder). Default bit 0: no modifier. */
